Each action button on a driver order row is described in three separate places: the list of buttons that get the click listener, the visibility rules in the row binding, and the switch in the click handler. Adding or changing a button means editing all three and keeping them in step. If one is missed, a button can show without working, or work for the wrong statuses. I'd like each button's id, its show rule and its click behaviour defined together in one place, with no change to what any row shows or what any click does.

The fragment has four row buttons: accept, cancel, load and unload. Each one is described three times. The static ACTIONS array of ids is what onCreateViewHolder loops over to attach this fragment as the click listener. The anonymous holder's onBindView then names the same four ids again in four show calls, each with its own condition. Finally onClick switches over the same four ids again to decide what to do. The ids are the only thing tying these three together.

That makes the button set fragile. To add a button, say a future "arrive" action, a maintainer has to remember the array, the bind and the switch. Forgetting the array gives a button that shows but does nothing when tapped, because no listener was attached. Forgetting the bind leaves the button at whatever visibility the layout gives it, and on a recycled row at the visibility left over from the previous order, which is exactly what the bind comment says must never happen. Forgetting the switch attaches the listener but silently ignores the click. None of these mistakes fails to compile.

The rules themselves also belong to the button rather than to the bind method. A button's visibility rule and its click behaviour are two facts about the same thing. Keeping them apart is why the bind needs a local `taken` and the switch needs its own case per id.

I want one table where each entry carries its view id, a predicate for when an order shows it, and what a click on it does. The three places then become three loops over that table. I choose a nested enum with constant-specific bodies. It is a closed, ordered set, it needs nothing newer than the language level the file already relies on, and each constant keeps its rule and its action next to each other. I keep the field name ACTIONS, now holding RowAction.values(). It is private, so nothing outside depends on its type. Caching the array also avoids allocating a fresh copy of values() on every bind.

The enum is static, but the actions need the fragment: accept and cancel call reloadAfter(), and load and unload call openReceipt(). I pass the fragment into perform as a parameter rather than making the table a per-instance array of anonymous inner objects. That keeps the table a constant. It also means no per-fragment allocation and no implicit capture of the fragment inside the table. Both helpers are private members of the enclosing class, which the nested enum may call through the `page` argument.

I also considered two smaller variants. One keeps the switch and folds only the visibility rules into a helper. The other uses separate subclasses for "API" and "receipt" buttons. The first still leaves the id list and the switch to drift apart. The second splits the rules across two shapes for four buttons, which costs more than it saves. The "10" check shared by accept and cancel goes into a small private static helper inside the enum, so the single `taken` computation in the bind does not turn into two copies of the same string test.

Behaviour has to stay exactly as it is, so the conditions move over unchanged. Accept and cancel show when the status is "10". Load shows when isPreLoad() and ifContainer() are both true. Unload shows when the status is "30" and ifContainer() is true. Accept calls DriverApi.acceptOrder with order.no and a fresh reloadAfter() callback. Cancel does the same with cancelOrder. Load opens the receipt with LoadReceipt, and unload opens it with UnloadReceipt. The enum order follows the old array order, so listeners are attached and visibility is set in the same sequence as before.

In onClick, the cast of view.getTag() to ItemDriverOrder stays first, as today, and the loop runs the entry whose id equals view.getId(). An id that matches no entry now falls out of the loop doing nothing, just as it fell through the switch before. The existing comment about the tag stays true: the click handler still reads the order from the clicked button's tag and relies on the holder's binding to have set it. I am not changing that contract, only where the routing lives.

Take a non-container order with status "10" and isPreLoad false. Today the bind sets accept and cancel VISIBLE and load and unload GONE, and a tap on cancel calls cancelOrder(order.no, …) and reloads on success. With the table, the loop asks each entry. ACCEPT and CANCEL answer true through the "10" check, LOAD answers false because isPreLoad is false, and UNLOAD answers false because the status is not "30". That gives the same four visibilities, and a tap on cancel reaches CANCEL.perform with the same call.

Now take a container order with status "30" and isPreLoad false. Today accept and cancel are GONE, load is GONE, and unload is VISIBLE. A tap on unload opens "/driver/receipt_container" with the order under "OBJ" and UnloadReceipt under "TYPE". Under the table the predicates give false, false, false and true in that order, and UNLOAD.perform calls the same openReceipt with the same type. If isPreLoad were true for that order, load would also show under both versions, which matches the example in the bind comment.

Nothing outside the file changes. The class name, its superclass, the View.OnClickListener interface and the no-argument constructor stay as they are. The main screen still creates it with `new DriverOrderListFragment()`, and the tests that host it and inspect a row's buttons still find the same ids with the same visibility. The class-level comment still describes the statuses correctly, and I reword the field comment and the bind comment so they describe the table rather than the old array.

A test should pin down that the table covers the layout. For rows with status "10", "30" and some other status, each combined with container and non-container and with isPreLoad true and false, the four buttons must show exactly as the old rules did. A click on each visible button must trigger the matching API call or open the receipt screen with the matching type. The existing row helper in the driver tests looks like the right entry point for this.

@@ -28,10 +28,74 @@
  */
 public class DriverOrderListFragment extends PtrListFragment<ItemDriverOrder> implements View.OnClickListener {
     /**
-     * The row buttons handled by onClick; each gets this fragment as its listener when a row view
-     * is created.
+     * The row buttons in one table: each gets this fragment as its listener when a row view is
+     * created, is shown or hidden on every bind by its own rule, and is run by onClick.
      */
-    private static final int[] ACTIONS = {R.id.accept, R.id.cancel, R.id.load, R.id.unload};
+    private static final RowAction[] ACTIONS = RowAction.values();
+
+    /**
+     * A row button: its view id, when an order shows it, and what a click on it does.
+     */
+    private enum RowAction {
+        ACCEPT(R.id.accept) {
+            @Override
+            boolean shownFor(ItemDriverOrder order) {
+                return isTaken(order);
+            }
+
+            @Override
+            void perform(DriverOrderListFragment page, ItemDriverOrder order) {
+                DriverApi.getInstance().acceptOrder(order.no, page.reloadAfter());
+            }
+        },
+        CANCEL(R.id.cancel) {
+            @Override
+            boolean shownFor(ItemDriverOrder order) {
+                return isTaken(order);
+            }
+
+            @Override
+            void perform(DriverOrderListFragment page, ItemDriverOrder order) {
+                DriverApi.getInstance().cancelOrder(order.no, page.reloadAfter());
+            }
+        },
+        LOAD(R.id.load) {
+            @Override
+            boolean shownFor(ItemDriverOrder order) {
+                return order.isPreLoad() && order.ifContainer();
+            }
+
+            @Override
+            void perform(DriverOrderListFragment page, ItemDriverOrder order) {
+                page.openReceipt(order, Constant.ReceiptType.LoadReceipt);
+            }
+        },
+        UNLOAD(R.id.unload) {
+            @Override
+            boolean shownFor(ItemDriverOrder order) {
+                return "30".equals(order.status) && order.ifContainer();
+            }
+
+            @Override
+            void perform(DriverOrderListFragment page, ItemDriverOrder order) {
+                page.openReceipt(order, Constant.ReceiptType.UnloadReceipt);
+            }
+        };
+
+        final int id;
+
+        RowAction(int id) {
+            this.id = id;
+        }
+
+        abstract boolean shownFor(ItemDriverOrder order);
+
+        abstract void perform(DriverOrderListFragment page, ItemDriverOrder order);
+
+        private static boolean isTaken(ItemDriverOrder order) {
+            return "10".equals(order.status);
+        }
+    }
 
     @Override
     public void onRefresh() {
@@ -58,21 +122,20 @@
     protected PtrListViewHolder<ItemDriverOrder> onCreateViewHolder(final View itemView) {
         // Listeners are set once per created row view; binding only changes visibility, so a
         // recycled row keeps them.
-        for (int id : ACTIONS) {
-            itemView.findViewById(id).setOnClickListener(this);
+        for (RowAction action : ACTIONS) {
+            itemView.findViewById(action.id).setOnClickListener(this);
         }
         return new ItemDriverOrderViewHolder(itemView) {
             @Override
             public void onBindView(int position, ItemDriverOrder model) {
                 super.onBindView(position, model);
-                // Each button is set visible or gone on every bind, so a recycled row never keeps
-                // a button from its previous order. For example, a container order with status
-                // "30" shows unload, plus load only when isPreLoad is true.
-                boolean taken = "10".equals(model.status);
-                show(itemView, R.id.accept, taken);
-                show(itemView, R.id.cancel, taken);
-                show(itemView, R.id.load, model.isPreLoad() && model.ifContainer());
-                show(itemView, R.id.unload, "30".equals(model.status) && model.ifContainer());
+                // Each button in ACTIONS is set visible or gone by its own rule on every bind, so
+                // a recycled row never keeps a button from its previous order. For example, a
+                // container order with status "30" shows unload, plus load only when isPreLoad is
+                // true.
+                for (RowAction action : ACTIONS) {
+                    show(itemView, action.id, action.shownFor(model));
+                }
             }
         };
     }
@@ -86,19 +149,10 @@
         // The clicked button's tag must hold its row's order, so the holder's binding has to tag
         // each action button.
         ItemDriverOrder order = (ItemDriverOrder) view.getTag();
-        switch (view.getId()) {
-            case R.id.accept:
-                DriverApi.getInstance().acceptOrder(order.no, reloadAfter());
-                break;
-            case R.id.cancel:
-                DriverApi.getInstance().cancelOrder(order.no, reloadAfter());
-                break;
-            case R.id.load:
-                openReceipt(order, Constant.ReceiptType.LoadReceipt);
-                break;
-            case R.id.unload:
-                openReceipt(order, Constant.ReceiptType.UnloadReceipt);
-                break;
+        for (RowAction action : ACTIONS) {
+            if (action.id == view.getId()) {
+                action.perform(this, order);
+            }
         }
     }
 
